The example's `show` helper is fragile in two ways. While it waits for a notification, it sleeps on the main thread and never lets the paused main looper run. Any posting that a background thread hands back to the main thread therefore cannot happen during the wait. When nothing appears under the id, the helper falls through with a null notification and dies with a bare NullPointerException that names neither the id nor what was posted. Waiting should give main-thread work a chance to run. A missing notification should fail with a message naming the id it waited for and the ids actually posted.

Today `show` starts with a null notification and loops at most 300 times. Each round sleeps 10 ms and then asks the shadow of `style.notifManager` for the notification under the id. The loop stops once something is found. Right after the loop, `notification.actions` and `notification.extras` are read with no check. If the loop runs out, that first read throws a NullPointerException, about three seconds after the call. The exception carries no id and no hint of what was posted.

The loop also never lets the main looper run. Under the Robolectric runner the test body runs on the main thread. The `idle` helper exists precisely because main-looper work stays queued until someone drains it. Polling with `Thread.sleep` on that same thread keeps the queue frozen. This is fine for a background thread that calls notify directly. Some paths in the component, though, probably hand their final step back to the main thread with a handler or `runOnUiThread`. For such a path the example would wait the full three seconds for something that can only happen once the loop gives up, and then crash with the unhelpful exception.

I want the polling loop to drain the main looper on every round before it looks for the notification. It should also check once before the first sleep rather than after it, so an already-posted notification is returned at once. The simplest way is to sleep only from the second round on, then call the existing `idle()`, then query the shadow. The bound stays 300 checks with 10 ms between them, and the loop still ends as soon as a notification is found.

Once the loop is over, a still-null notification should raise an AssertionError. That is the failure JUnit reports cleanly. The message should give the id and the bound, and should list what is actually posted, so a wrong id is obvious. I get that list from `getActiveNotifications()` on the manager, which the shadow implements. Each `StatusBarNotification` gives its id, and a small private helper joins them, or says "none" when nothing is posted. I considered wrapping the body in a try and rethrowing the NullPointerException with a message. That would still hide the cause behind the wrong exception type, and it would catch unrelated nulls such as a missing extras bundle, so an explicit check after the loop is better.

Draining the looper inside `show` can shift the printed output slightly. Event lines from receivers whose work was still queued now appear while a notification is awaited, not at the next `tap` or `idle`. Every `tap` already ends with `idle()`, so in the present flow nothing should be left queued at those points and the order should stay the same. The printed "posted" line is unchanged, and `show` still returns the notification it found.

Two examples show the difference. Take `show(2)` called when the picture notification is already posted by the time the call begins. Today it waits 10 ms and then finds it. With the new loop it finds it on the first check with no sleep. Now take `show(33333)` called when the icon notification never arrives, while ids 2 and 3 are posted. Today that means roughly three seconds of sleeping followed by a NullPointerException at `notification.actions`. With the new code it fails after the same bound with "no notification posted under 33333 after 300 checks 10 ms apart; posted: 2, 3".

Beyond `show`, only two things change. One is a new import for `android.service.notification.StatusBarNotification`, used by the helper. The other is the header comment, which describes what `show` does and now has to mention the draining and the failure message. The class-level Javadoc says nothing about polling, so it stays as it is.

A check of this behaviour should pin down two cases. Asking `show` for an id that nothing posts must end in an AssertionError whose message holds that id and the currently posted ids, never a NullPointerException. A notification posted only through work queued on the main looper must be found within the bound rather than after it.

@@ -1,7 +1,10 @@
 /*
  * Posts each of NotificationStyle's six notification kinds on a Robolectric Form and then acts on
  * them as the system would. show polls the shadow NotificationManager, because icon, picture and
- * music notifications are posted from background threads. It then prints the title, the text, the
+ * music notifications are posted from background threads, and drains the main looper on every
+ * round so that work handed back to the main thread runs while it waits. If nothing is posted
+ * under the id in time, it fails naming the id and the ids that are posted. Otherwise it then
+ * prints the title, the text, the
  * button titles and whether a large icon and a big picture were set. tap sends an action's
  * PendingIntent and drains the main looper, so the registered receiver's event is printed. The
  * image used for both icon and picture is a 32 by 32 solid blue PNG written to the cache
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.appinventor.components.runtime.Form;
 
@@ -91,10 +95,18 @@
     private Notification show(int id) throws InterruptedException {
         Notification notification = null;
         // Polls at most 300 times, 10 ms apart, and stops as soon as a notification with this id
-        // is found.
+        // is found. The test runs on the main thread, so the main looper is drained on every round;
+        // otherwise work that a background thread hands back to it could not run while waiting.
         for (int i = 0; i < 300 && notification == null; i++) {
-            Thread.sleep(10);
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            idle();
             notification = shadowOf(style.notifManager).getNotification(id);
+        }
+        if (notification == null) {
+            throw new AssertionError("no notification posted under " + id + " after 300 checks 10 ms apart; posted: "
+                    + postedIds());
         }
         StringBuilder buttons = new StringBuilder();
         for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
@@ -107,6 +119,14 @@
         return notification;
     }
 
+    private String postedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (StatusBarNotification posted : style.notifManager.getActiveNotifications()) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(posted.getId());
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
     private static void tap(Notification.Action action) throws Exception {
         action.actionIntent.send();
         idle();
